The details screen loads its data from three sources and shows a result only once all of them have answered. If one source hangs without failing, the load never ends: no success, no error, and therefore nothing that tells the user to try again.

Whoever creates the view model should be able to set, in milliseconds, the longest time one load may take. A load that exceeds it should end as an ordinary load error, and every new attempt should get the full time again. A limit of zero or less should be rejected immediately. Without a limit, everything behaves as it does today.

The load is a Single.zip over configurationSource, accountSource and realEstateObservable. Zip emits when all three have succeeded and fails as soon as one of them fails. Nothing covers the third possibility, a source that does neither. In that case zip stays silent, neither the doOnSuccess callback with 4 nor the doOnError callback with 0 on parametersObservable runs, and detailsLiveData gets no result from that load. It starts as ToggleState.instance, so on a first load the screen can keep that state for as long as it is open.

The underlying cause is that the chain has no notion of elapsed time. A network client below the sources probably has timeouts of its own, but those apply per request, and I would have to check that the account source is bounded at all. What the user experiences is the duration of the whole zip, so that is the thing to bound. How long is acceptable depends on the caller, which is why I want a constructor option and not a fixed number in this class.

The operator I need exists in RxJava: Single.timeout with a duration, a unit and a scheduler. It disposes its upstream on expiry and signals a TimeoutException. I place it directly after the zip and before observeOn. Before observeOn matters, because the timer fires on the scheduler I pass, schedulers.io(), and the callbacks are supposed to write the state flow on the main thread. With this order the timeout error takes the same hop to mainThreadScheduler() as any other failure and then reaches the existing doOnError callback.

I considered one timeout per source. It would say which source was slow, but it needs three limits or one limit applied three times, and the three sources already run side by side, each on its own subscribeOn, except for a suitability already filled in the args, which is simply read on subscription. One limit on the zip is easier to explain: this is how long a load may take. It includes everything that happens inside the sources, so if the details source does error recovery of its own, that time counts too. A caller should choose the value with that in mind.

With loadTimeoutMillis = 15000 and an account source that answers after 40 seconds while the other two answer in one, the present chain delivers its success after 40 seconds; if the account never answers, it delivers nothing. With the limit in place, both cases end after 15 seconds with a TimeoutException in the doOnError callback. If all three answer within two seconds, the result passes through and the timer is dropped.

The new parameter goes last in the constructor and defaults to null. The existing construction site passes seven positional arguments, so it keeps compiling and gets no limit. For null I hand on the zipped Single itself without a timeout operator, so the chain has the same operators in the same order as now. Zero or a negative value makes no sense as a limit, since a load would fail practically at once, so I reject it with require at the start of init, before anything is subscribed.

The timer starts on subscription, not when the chain is built. As retries and refreshes probably subscribe to parametersObservable again, each attempt gets the full time. One detail remains as it is: the doOnSuccess callback with 3 sits on realEstateObservable, ahead of the zip, so it can still run for details that arrive before the limit even if the load as a whole then times out. The same already happens today when another source fails after the details have arrived. I also need to check that the error callback accepts any Throwable, which it probably does.

A test should use a TestScheduler for both io and main, and an account source that never emits. With a limit of 15000 there should be no error state at 14999 milliseconds and one at 15000. Further cases should pin down that a retry gets a fresh 15000, that null never times out, and that 0 and -1 throw IllegalArgumentException. The comments about the zip and the main thread need to mention the limit as well.

@@ -3,7 +3,8 @@
  * load chain is built and subscribed once in the constructor, and its disposable is handed to the
  * base class. Three sources are zipped: the suitability config, the account, and the details
  * fetched with an access token. RealSoldaNexCallbacks instances write the state on success, error,
- * retry and refresh.
+ * retry and refresh. A caller may limit how long one load takes; a load that exceeds the limit ends
+ * as an error.
  */
 package app.realestate
 
@@ -19,6 +20,7 @@
 import com.pritatec.estate.ui.details.RealSoldaNexArgs
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -29,7 +31,13 @@
     accountRepository: AccountDataSource,
     mapper: DetailsMapper,
     retryDelay: RetryDelay,
-    args: RealSoldaNexArgs
+    args: RealSoldaNexArgs,
+    /**
+     * The longest time in milliseconds that one load may take, from its subscription until all
+     * three sources have answered. A load that exceeds it fails with a TimeoutException, which is
+     * treated like any other load error. Must be positive; null, the default, sets no limit.
+     */
+    loadTimeoutMillis: Long? = null
 ) : BaseViewModel() {
     val args = args
 
@@ -47,6 +55,10 @@
 
     // init
     init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+
         this.detailsRelay = PublishSubject.create()
         this.refreshRelay = PublishSubject.create()
 
@@ -77,18 +89,28 @@
             .subscribeOn(schedulers.io())
             .doOnSuccess(RealSoldaNexCallbacks(this, 3))
 
-        // Zip waits for all three sources and fails as soon as any one fails. Results arrive on
-        // the main thread, so the callbacks write the state flow there.
+        // Zip waits for all three sources and fails as soon as any one fails.
         val details =
             Single.zip(
                     configurationSource,
                     accountSource,
                     realEstateObservable,
                     RealSoldaNexCombiner(this, 0))
+
+        // A source that never answers would keep zip waiting forever, so the optional limit covers
+        // the zip as a whole. The time starts with each subscription, so every new attempt gets
+        // all of it. On expiry the sources are disposed.
+        val limitedDetails = if (loadTimeoutMillis == null) {
+            details
+        } else {
+            details.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, schedulers.io())
+        }
+
+        // Results and errors, including a timeout, arrive on the main thread, so the callbacks
+        // write the state flow there.
+        val parametersObservable =
+            limitedDetails
                 .observeOn(schedulers.mainThreadScheduler())
-
-        val parametersObservable =
-            details
                 .doOnSuccess(RealSoldaNexCallbacks(this, 4))
                 .doOnError(RealSoldaNexCallbacks(this, 0))
 
